Custom chat templates registered through the plugin do not survive an app restart. They are held only in the in-memory template registry, so once the process dies every template the app registered is gone. The app then has to register them all again before a chat can use them, or the template list it shows comes up short. Registered templates should outlast the process and be available again as soon as the plugin attaches. Unregistering a template should remove it for good. Built-in templates and the existing naming and listing behaviour must stay as they are.

Today registerTemplate lowercases the name with Locale.ROOT and puts a new RawChatTemplate(name, template) into TemplateRegistry.customTemplates while holding TemplateRegistry.lock. unregisterTemplate removes the same key from that map. getAvailableTemplates merges the keys of customTemplates and builtInTemplates. Nothing writes these templates anywhere else. The registry maps are static state, so custom templates outlive a detach and reattach within one process, but they are lost when the process ends. Nothing in the plugin brings them back.

The plugin already keeps the application Context, which onAttachedToEngine assigns from binding.applicationContext. That makes Android's private SharedPreferences the natural store. It needs no new library, only the android.content.SharedPreferences import and java.util.Map for reading back. A file of my own or a JSON blob would add parsing and error handling that the small string pairs here do not need.

For the stored format I use two string entries per template. The first is "name:" plus the lowercased key, holding the name in its original case. The second is "template:" plus the key, holding the template text. I keep the original-case name because registerTemplate deliberately builds RawChatTemplate with the name as given, and the restored object should look the same. I only know RawChatTemplate by its two-argument constructor, so I store the two strings I already have at registration time and never need to read fields back out of the object. Keeping the key in the entry name means a restore can rebuild the exact map key without lowercasing again.

Writes go through apply() rather than commit(). apply() updates the preferences' in-memory view at once and writes to disk in the background. That matters because host API calls are probably dispatched on the main thread, and a blocking disk write there would be felt. I call the write inside the existing synchronized(TemplateRegistry.lock) block. Two registrations of the same key then reach storage in the same order as they reach the map, so the stored copy can never end up older than the map.

Restoring happens in onAttachedToEngine, right after context is assigned and before LlamaHostApiSetup.setUp registers this instance as the handler. That ordering means the first host call after attach already sees the restored templates. The restore walks preferences.getAll() under TemplateRegistry.lock and picks out entries with the "template:" prefix. If the map already holds that key, it skips the entry. The map is static, so on a second attach in the same process it already holds templates that are at least as new as storage, and overwriting them would be wrong. Like registerTemplate, it logs a warning when a restored key shadows a built-in one, since that is the same situation.

Corrupt entries need a decision. A "template:" entry whose value is not a String cannot come from this code, but preferences files are shared state and could hold anything under these keys. I drop such pairs from storage in one batched editor applied after the loop, rather than throwing out of onAttachedToEngine. An exception there would leave the host API unregistered. If the name entry is missing or not a String, the key itself serves as the name. That still gives a working template whose name is simply lowercase.

unregisterTemplate removes both stored entries whether or not the map had the key. In the normal flow storage never holds a key the map lacks after attach, but removing unconditionally guarantees that a template the caller asked to remove can never come back on the next restore. The in-memory behaviour stays the same. remove on customTemplates still decides between the "not found" warning and the "Unregistered" info log, and built-ins are still never touched.

There is one edge case: a registration before any context exists. Host calls only arrive once setUp has run in onAttachedToEngine, after context is set, so in practice this should not happen. I still guard against it. templatePreferences() returns null when context is null. The persistence helpers then skip storage, persistCustomTemplate logging a warning and leaving the template in memory only, instead of failing with a NullPointerException inside a synchronized block. Restore returns early in the same case.

An empty name is accepted today. It lowercases to the empty key, and its entries become "name:" and "template:" with nothing after them. Restore handles that without a special case, because taking the substring after the prefix gives back the empty key. So the memory and stored behaviour agree for that input too.

Here is an example under the present lines. Suppose registerTemplate("ChatML", text) runs and then the process is killed. After relaunch and attach, customTemplates does not contain "chatml". getAvailableTemplates returns only the built-in keys, so "chatml" appears only if a built-in of that key exists. Under the new lines, the registration also stores "name:chatml" → "ChatML" and "template:chatml" → text. On the next attach, restore puts RawChatTemplate("ChatML", text) under "chatml", and getAvailableTemplates lists "chatml" again in its sorted place.

A second example is registerTemplate("Llama3", a), then registerTemplate("llama3", b), then a restart. Both lowercase to "llama3", so storage ends with "name:llama3" → "llama3" and "template:llama3" → b. That matches what the map held before the restart, so the second registration still wins after a restart, as it does today in memory. If unregisterTemplate("LLAMA3") runs before the restart instead, both stored entries are gone and nothing is restored.

The class comment currently says the template methods only read and write the shared TemplateRegistry maps. That becomes incomplete, so I extend it to mention the stored copies and the restore on attach. I also add a sentence to registerTemplate's javadoc. I extend the comment about replacing an earlier template with the same key, since the replacement now applies in storage as well. getAvailableTemplates, the native bridges, and the detach sequence stay untouched. Templates do not depend on nativeLibraryLoaded, so persistence works even on devices where llama_jni failed to load.

A test should pin down several things. It should check that registering a template and then building a fresh plugin instance with an attached context restores the key with its original-case name. It should check that unregistering removes both stored entries, and that restore does not overwrite an entry already in customTemplates. It should also check that a non-String value under a "template:" key is dropped without breaking attach, and that registering the same key twice leaves only the last text stored.

@@ -5,12 +5,14 @@
  * Attaching stores the context and registers this instance as the HostApi handler. Detaching stops
  * generation, blocks on a cleanup task, cancels the active job and the coroutine scope, frees a
  * loaded model and unregisters the handler. Template methods read and write the shared
- * TemplateRegistry maps, keyed by lowercased name. The static callNative* methods let other
- * classes invoke the private native methods.
+ * TemplateRegistry maps, keyed by lowercased name; custom templates are also written to private
+ * preferences and restored into the registry on attach, so they outlive the process. The static
+ * callNative* methods let other classes invoke the private native methods.
  */
 package com.syrirel.llama_flutter_android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -31,6 +33,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,6 +81,20 @@
      * Cancelled as a whole on detach, which also cancels every coroutine launched in it.
      */
     public final CoroutineScope scope;
+    /**
+     * Name of the private preferences file that keeps custom chat templates across restarts.
+     */
+    private static final String TEMPLATE_PREFS_NAME = "llama_flutter_android_templates";
+    /**
+     * Prefix of the entry that holds a template's name in its original case; the rest of the
+     * entry name is the lowercased registry key.
+     */
+    private static final String TEMPLATE_NAME_PREFIX = "name:";
+    /**
+     * Prefix of the entry that holds a template's text; the rest of the entry name is the
+     * lowercased registry key.
+     */
+    private static final String TEMPLATE_TEXT_PREFIX = "template:";
 
     static {
         // A local is used because a static final field cannot be assigned in both the try and the
@@ -133,6 +150,9 @@
     @Override
     public final void onAttachedToEngine(EngineBinding binding) {
         context = binding.applicationContext;
+        // Custom templates from an earlier run live only in preferences until now; they are loaded
+        // before the handler is registered so the first host call already sees them.
+        restoreCustomTemplates();
         // Fails with NullPointerException before anything is registered if the binding has no
         // messenger.
         channelRouter = new LlamaFlutterApi(Objects.requireNonNull(binding.messenger));
@@ -213,7 +233,8 @@
     // ─── Template Management ────────────────────────────────────────────────
 
     /**
-     * Register a custom chat template.
+     * Register a custom chat template. The template is also stored so it is available again
+     * after the app restarts.
      *
      * @param name Template name (identifier).
      * @param template Template string.
@@ -229,9 +250,11 @@
                  Log.w("ChatTemplateManager", "Registering custom template '" + name + "' that overrides built-in template");
             }
 
-            // Replaces any earlier custom template with the same key, keeping the name in its
-            // original case.
+            // Replaces any earlier custom template with the same key, in memory and in storage,
+            // keeping the name in its original case.
             TemplateRegistry.customTemplates.put(key, new RawChatTemplate(name, template));
+            // Written inside the lock so the stored copy follows the same order as the map.
+            persistCustomTemplate(key, name, template);
             Log.i("ChatTemplateManager", "Registered custom template: " + name);
         }
     }
@@ -244,6 +267,10 @@
     public final void unregisterTemplate(String name) {
         synchronized(TemplateRegistry.lock) {
             String key = name.toLowerCase(Locale.ROOT);
+
+            // The stored copy is dropped whether or not the map had an entry, so a removed
+            // template can never come back on the next restore.
+            forgetCustomTemplate(key);
 
             // An unknown name only logs a warning; built-in templates are never removed here.
             if(TemplateRegistry.customTemplates.remove(key) == null) {
@@ -286,6 +313,126 @@
         return Arrays.asList(array);
     }
 
+    // ─── Template Persistence ───────────────────────────────────────────────
+
+    /**
+     * Open the private preferences file that holds custom templates.
+     *
+     * @return The preferences, or null while the plugin has no context yet.
+     */
+    private SharedPreferences templatePreferences() {
+        // Copied to a local so the null check and the lookup act on the same context.
+        Context current = context;
+        if (current == null) {
+            return null;
+        }
+        return current.getSharedPreferences(TEMPLATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Store one custom template so it survives a restart of the app.
+     *
+     * @param key Lowercased registry key.
+     * @param name Template name in its original case.
+     * @param template Template string.
+     */
+    private void persistCustomTemplate(String key, String name, String template) {
+        SharedPreferences preferences = templatePreferences();
+        if (preferences == null) {
+            // Without a context the template stays in memory only.
+            Log.w("ChatTemplateManager", "No context yet; custom template '" + name + "' is not persisted");
+            return;
+        }
+
+        // apply() updates the in-memory view at once and writes to disk in the background, so the
+        // calling thread is not blocked on storage.
+        preferences.edit()
+                .putString(TEMPLATE_NAME_PREFIX + key, name)
+                .putString(TEMPLATE_TEXT_PREFIX + key, template)
+                .apply();
+    }
+
+    /**
+     * Remove the stored copy of one custom template.
+     *
+     * @param key Lowercased registry key.
+     */
+    private void forgetCustomTemplate(String key) {
+        SharedPreferences preferences = templatePreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        preferences.edit()
+                .remove(TEMPLATE_NAME_PREFIX + key)
+                .remove(TEMPLATE_TEXT_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Load stored custom templates into the registry. Keys already present in memory are kept,
+     * since they were registered in this process and are at least as new as the stored copy.
+     */
+    private void restoreCustomTemplates() {
+        SharedPreferences preferences = templatePreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        // getAll() returns a snapshot that must not be modified; unusable entries are collected in
+        // a separate editor instead.
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor cleanup = null;
+        int restored = 0;
+
+        synchronized(TemplateRegistry.lock) {
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                String storedKey = entry.getKey();
+                if (storedKey == null || !storedKey.startsWith(TEMPLATE_TEXT_PREFIX)) {
+                    continue;
+                }
+
+                String key = storedKey.substring(TEMPLATE_TEXT_PREFIX.length());
+                Object text = entry.getValue();
+
+                // Only strings are ever written here; anything else is dropped rather than failing
+                // the attach.
+                if (!(text instanceof String)) {
+                    Log.w("ChatTemplateManager", "Dropping unreadable stored template: " + key);
+                    if (cleanup == null) {
+                        cleanup = preferences.edit();
+                    }
+                    cleanup.remove(storedKey).remove(TEMPLATE_NAME_PREFIX + key);
+                    continue;
+                }
+
+                if (TemplateRegistry.customTemplates.containsKey(key)) {
+                    continue;
+                }
+
+                // A missing name falls back to the lowercased key, which still selects the same
+                // template.
+                Object storedName = stored.get(TEMPLATE_NAME_PREFIX + key);
+                String name = storedName instanceof String ? (String) storedName : key;
+
+                if(TemplateRegistry.builtInTemplates.containsKey(key)) {
+                    Log.w("ChatTemplateManager", "Restoring custom template '" + name + "' that overrides built-in template");
+                }
+
+                TemplateRegistry.customTemplates.put(key, new RawChatTemplate(name, (String) text));
+                restored++;
+            }
+        }
+
+        if (cleanup != null) {
+            cleanup.apply();
+        }
+
+        if (restored > 0) {
+            Log.i("ChatTemplateManager", "Restored " + restored + " custom template(s)");
+        }
+    }
+
     private final native void nativeClearContext();
 
     private final native String nativeDetectGpu(long[] deviceIds);
